`doOnAttach` only helps with the first attach. If the ViewModel is already attached, the action runs immediately and nothing watches for later attaches. Otherwise the action runs on the first attach and is then forgotten. Views also have no matching way to run an action when the ViewModel detaches, so whatever they set up on attach cannot be undone at the right moment.

Let a view choose to run an action on every attach, and let it run an action on detach, either once or every time. Existing `doOnAttach { ... }` calls must compile and behave as they do today.

`doOnAttach` has two paths, and both of them end after a single run. When `isViewModelAttached` is true, it calls `action` and returns without registering anything. When it is false, it registers a `StatefulViewModel.LifecycleCallback` whose `onAttached` calls `action` and then removes the listener. The `onDetached` override in that listener is empty. A view that needs to react again after a detach and a second attach gets no help from either path.

The limitation comes from the function itself, not from the callback interface. `LifecycleCallback` already reports both `onAttached` and `onDetached`, and both receive the `StatefulViewModel`. The file simply offers views no way to keep listening and no way to use the detach half. A view that needs either today has to write its own callback object, including the check for a ViewModel that is already attached.

The most compact idea is a `once` parameter with a default value on the existing function, but that would break callers. If `once` came first, a call that passes a function value in parentheses, such as `doOnAttach(callback)`, would bind that value to the Boolean. If `once` came last, the trailing-lambda form would stop compiling, because a trailing lambda binds to the last parameter. I therefore keep the one-parameter `doOnAttach` with its current signature and let it delegate to an overload that takes an explicit `once` before `action`.

In the overload, the current `else` has to become a separate condition, because a repeating action on an attached ViewModel needs both steps: run now and also register. I read `isViewModelAttached` once into a local and register when `!attached || !once`. Reading it once matters because `action` is arbitrary code and could change the attachment state. The decision to register should depend on the state at the time of the call, just as the single `if` does today.

Take a ViewModel that is attached at the time of the call, then detaches and attaches again. With the present lines, `action` runs once, immediately, and the second attach is missed. With `once = false`, `attached` is true, so `action` runs immediately. The condition `!attached || !once` is also true, so the listener is registered and the second attach brings the total to two runs. With `once = true`, the same condition is false, nothing is registered, and the total stays at one, which is what the existing form gives.

Now take a ViewModel that exists but is not yet attached, and that later attaches twice. Today `action` runs on the first attach and the listener removes itself, so there is one run. With `once = false`, the listener skips the removal and `action` runs twice. With `once = true`, the removal still goes through `viewModel.removeLifecycleListener(this)` after `action`, so the order of those two calls does not change either.

For the other half I add `doOnDetach`, which defaults to a single run because that mirrors the existing attach helper. No caller depends on it yet, so a default on the leading parameter is safe here. It never runs `action` immediately: a ViewModel that is not attached may simply not have attached yet, and treating that as a detach would run cleanup before any setup. Inside `onDetached` I remove the listener through the `vm` argument instead of `viewModel`. The property looks the ViewModel up again through the view, and during a detach that lookup may no longer succeed.

Two limits remain, and I want them to be clear. If `getViewModelOrNull()` returns null, neither function registers anything, so the action never runs through a listener; this is already how `doOnAttach` behaves, and I keep it. A repeating listener also stays on the ViewModel with no means of removal, and it holds whatever the action captures. That is probably fine when the view and its ViewModel share a lifetime, but the KDoc should say so, and views should avoid registering the same repeating action twice. I also assume that `addLifecycleListener` does not replay `onAttached` for a ViewModel that is already attached. The current split between running and registering suggests this, but it still has to be checked, because a replay would run a repeating action twice at the start.

Tests should pin the run count of the one-parameter `doOnAttach` at one, both for an attached ViewModel and for one that attaches later, each followed by a second attach. They should also cover `once = false` from both starting states. For `doOnDetach`, they should check that nothing runs at the time of the call, that the default form runs on the first detach only, and that the repeating form runs on each one. A view without a ViewModel should cause no run and no exception in either function.

@@ -42,26 +42,64 @@
     get() = mvvmContext.extensionId
 
 /**
- * 在当前 View 的 ViewModel 处于 attached 状态时执行 action
+ * 在当前 View 的 ViewModel 处于 attached 状态时执行 action，最多执行一次
  */
 @ExperimentalStdlibApi
 fun MVVMView<*>.doOnAttach(action: () -> Unit) {
-    if (isViewModelAttached) {
+    doOnAttach(once = true, action = action)
+}
+
+/**
+ * 在当前 View 的 ViewModel 处于 attached 状态时执行 action
+ *
+ * @param once 为 true 时最多执行一次；为 false 时之后每次 attach 都会执行，监听会一直保留在 ViewModel 上
+ */
+@ExperimentalStdlibApi
+fun MVVMView<*>.doOnAttach(once: Boolean, action: () -> Unit) {
+    // Read once: action may itself change the attachment state.
+    val attached = isViewModelAttached
+    if (attached) {
         action()
-    } else {
+    }
+    if (!attached || !once) {
         // When no ViewModel exists yet, nothing is registered and action never runs.
         this.getViewModelOrNull()?.addLifecycleListener(object :
             StatefulViewModel.LifecycleCallback {
             override fun onAttached(vm: StatefulViewModel) {
                 action()
-                // The listener removes itself after the first attach, so action runs at most once.
-                viewModel.removeLifecycleListener(this)
+                if (once) {
+                    // The listener removes itself after the first attach, so action runs at most once.
+                    viewModel.removeLifecycleListener(this)
+                }
             }
 
             override fun onDetached(vm: StatefulViewModel) {
             }
         })
     }
+}
+
+/**
+ * 在当前 View 的 ViewModel 下一次 detach 时执行 action，调用时不会立即执行
+ *
+ * @param once 为 true 时最多执行一次；为 false 时每次 detach 都会执行，监听会一直保留在 ViewModel 上
+ */
+@ExperimentalStdlibApi
+fun MVVMView<*>.doOnDetach(once: Boolean = true, action: () -> Unit) {
+    // As in doOnAttach, nothing is registered when no ViewModel exists yet.
+    this.getViewModelOrNull()?.addLifecycleListener(object :
+        StatefulViewModel.LifecycleCallback {
+        override fun onAttached(vm: StatefulViewModel) {
+        }
+
+        override fun onDetached(vm: StatefulViewModel) {
+            action()
+            if (once) {
+                // Use vm directly: the view may no longer find its ViewModel during a detach.
+                vm.removeLifecycleListener(this)
+            }
+        }
+    })
 }
 
 // The accessors above in the call forms the views use: getViewModel(), getActivity(),
